Tapping an item in the bottom action sheet reports the choice but leaves the sheet open, so every screen that uses it has to close it by hand. The sheet should be able to close itself after an item is chosen, while the current behaviour stays the default.

Each item row gets a click listener that passes the row's index to `mOnItemClickListener`, if one is set, and does nothing more. Only the optional Cancel row calls `dismiss()`. For a menu, choosing an entry almost always means the menu is finished. Every place that opens the dialog shows Cancel and attaches a listener, so each handler probably has to keep its own reference to the dialog and close it. That is repetitive and easy to forget, and forgetting it leaves the sheet on screen after the choice is made.

I want an opt-in switch next to the existing `showCancelBtn` and `setRedPosition` setters: a boolean field with a `setDismissOnItemClick` setter. The item click lambda checks it after calling the listener. I am not making dismissal the default, because existing callers may rely on the sheet staying open, for example to open a follow-up dialog over it. Quietly changing that would be a behaviour change nobody asked for. I am also not giving the listener a return value to decide dismissal, because that would break every lambda that implements `OnItemClickListener` today.

The listener runs first and `dismiss()` second, so the callback still sees the dialog showing and can read whatever it needs. Unlike the red position and the Cancel flag, the new field is read inside the lambda at click time, so setting it after the dialog has been shown still takes effect. The setter comment says so. The header comment says that tapping an item leaves the dialog open and that only Cancel dismisses it. With the switch that is no longer the whole truth, so I am rewording it. The Cancel row is unchanged.

Take a dialog with two items and Cancel shown. With the switch off, which is the default and also the present behaviour, tapping the row at index 1 calls `onItemClick(v, 1)` and the sheet stays up. With `setDismissOnItemClick(true)`, the same tap calls `onItemClick(v, 1)` and then closes the sheet. With the switch on and no listener set, the tap just closes it. A test should pin down all three cases, plus the fact that Cancel still dismisses without calling the listener.

@@ -3,7 +3,8 @@
  * list, then an optional grey Cancel row. The white window is pinned to the bottom edge at full
  * width and wraps the rows' height. The red position, Cancel flag and listener are read only while
  * the rows are built, so later changes do not reach existing rows. Tapping an item row reports its
- * index to the listener and leaves the dialog open; only Cancel dismisses it.
+ * index to the listener and then leaves the dialog open, unless dismissal on item click has been
+ * turned on; Cancel always dismisses it without telling the listener.
  */
 package com.galbeto.dateles.widget.bottomPopupDialog;
 
@@ -35,6 +36,7 @@
      */
     private int mRedPosition = -1;
     private boolean mShowCancel;
+    private boolean mDismissOnItemClick;
     private OnItemClickListener mOnItemClickListener;
 
     public BottomPopupDialog(Context context, List<String> items) {
@@ -49,6 +51,14 @@
 
     public void setRedPosition(int position) {
         mRedPosition = position;
+    }
+
+    /**
+     * When true, tapping an item row closes the dialog after the listener has been told.
+     * Off by default. Read at click time, so it may also be changed after the dialog is shown.
+     */
+    public void setDismissOnItemClick(boolean dismiss) {
+        mDismissOnItemClick = dismiss;
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
@@ -66,6 +76,9 @@
             addRow(root, mItems.get(i), i == mRedPosition ? Color.RED : Color.BLACK).setOnClickListener(v -> {
                 if (mOnItemClickListener != null) {
                     mOnItemClickListener.onItemClick(v, position);
+                }
+                if (mDismissOnItemClick) {
+                    dismiss();
                 }
             });
         }
